The check of the ad shown on coming back from the background stops once the first ad is closed, so an ad that only ever appeared once per run would go unnoticed. Cover repeated returns: each long enough stay shows a fresh ad, and a short stay after them shows none.

The present check compares the ad's base context with the activity that came back, closes the ad, asserts that it no longer shows, and ends there. Everything after the close is open. If a flag such as "already shown" or "still showing" stayed set once the first ad is dismissed, those assertions would still pass, though users would never get a second ad. Coming back repeatedly is the normal life of an app, so I want that pinned.

I prefer a separate case to a longer version of the existing one, because the latter is about where the ad appears and a failure should say which promise broke. The new case runs the same round twice on one activity: leave, sleep 100 ms against a show time of 50, return, idle the looper, take the latest dialog. Each round asserts that the dialog is showing before closing it. Afterwards the two dialogs must be different objects, which needs assertNotSame next to the JUnit assertions already imported.

Take a helper that shows only once. Under the present lines the first ad closes, isShowing is false and the test passes. Under the new lines the second round finds the same closed dialog as the latest one, isShowing is false and assertTrue fails. With a helper that works, both rounds find a showing dialog and ads[0] and ads[1] differ.

The opposite slip also matters: after earlier ads, any return might show one. So I raise the show time to 60 * 1000, leave and return with no sleep, and expect the latest dialog to still be ads[1]. The large value keeps a slow machine from turning the short stay into a long one. This part does not prove that time is counted from the latest stop, since the whole test should take far less than a minute. The helper probably reads the show time at stop or at return, and setting it before the stop suits both. The two sleeps add about 200 ms, which I accept.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,28 @@
         assertSame(controller.get(), (ad.context as ContextWrapper).baseContext)
         ad.clickClose()
         assertFalse(ad.isShowing)
+    }
+
+    @Test
+    fun everyLongStayShowsItsOwnAd() {
+        BackgroundAdHelper.setShowTime(50)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ads = List(2) {
+            controller.pause().stop()
+            Thread.sleep(100)
+            controller.restart().start().resume()
+            idleMainLooper()
+            val ad = ShadowDialog.getLatestDialog()
+            assertTrue(ad.isShowing)
+            ad.clickClose()
+            ad
+        }
+        assertNotSame(ads[0], ads[1])
+        // The ads shown before must not make a short stay show another one.
+        BackgroundAdHelper.setShowTime(60 * 1000)
+        controller.pause().stop().restart().start().resume()
+        idleMainLooper()
+        assertSame(ads[1], ShadowDialog.getLatestDialog())
     }
 
     @Test
